When an upload finishes, the task turns the server's whole JSON reply into an object tree, although it only needs the result code and, on a refusal, the message. Everything else in the reply is allocated and then dropped. That is wasted work on the worker thread and extra garbage on small devices, and it grows with the size of the reply.

Reading an ordinary reply should cost memory only for what the task uses. Replies that parse today must give the same outcome, including oddly written ones, and broken JSON must still fail as it does now.

The reply to an upload goes through parseResponse, which starts by handing the complete text to new JSONObject(response). That constructor builds everything: a map for each nested object, a list for each array, a string or boxed number for each value. The method then asks the tree for result, and for msg only when the code is "0". The tree is garbage as soon as the method returns.

The cost therefore follows the size of the reply and not the size of the answer. This runs once per upload, so it is no tight loop, but it is the one piece of computing this class does itself, and it happens at a moment when the process probably still holds the upload's own data. How large the replies are in practice has to be checked; for a reply holding nothing but result the gain is about nil.

The platform already has the right tool in android.util.JsonReader, which walks the text token by token and can pass over a value with skipValue without building it. I keep two slots, one for result and one for msg, and let the reader skip every other top-level value, however deeply nested. Reading the names of the top-level fields still makes short strings, which I accept.

The tempting shortcut is to stop as soon as result is "1". I decide against it, because JSONObject parses through to the closing brace and throws when the text is cut off before that. Stopping early would report a truncated reply as a success. So the scan goes on to endObject, and the saving comes from what is not allocated rather than from what is not read. A hand-made search for the text "result" is worse still, since it could match inside a nested object or a string.

The harder part is that JSONObject is more forgiving than a strict reader, and getString converts whatever it finds. Unquoted names, comments and single quotes are accepted, and a bare 1 becomes "1". I don't want to rebuild those rules by hand. The scan stays strict and returns null whenever it meets something it is not sure about, and in that case readTree does exactly the lookups that are done today, with the same exceptions.

That makes the fallback simple to reason about. Malformed text raises an IOException in the reader, a reply that is not an object raises IllegalStateException, and a bad number may raise NumberFormatException. All three lead to readTree, which then throws its own JSONException or accepts the text, just as now. The price is that an unusual reply is read twice, which is fine as long as such replies are rare.

Take {"result":"1","data":{"id":7,"name":"a"}}. Under the present lines this yields two JSONObject instances with their maps, a boxed 7 and the string "a", then code is "1" and the error is null. Under the new lines the scan keeps "1", skips data whole, finds the closing brace and returns the slots with msg empty. Code is again "1" and the error is null, with no tree built.

Now take {"result":0,"msg":null}. Today getString turns the number into "0" and the JSON null into the text "null", so the error is "null". In the scan, result is a plain int and becomes "0", while msg is neither a string nor a number and leaves its slot empty. A "0" without a message counts as incomplete, so readTree runs and gives "null" again. With {"result":"1","msg":null} the empty slot does not matter, and the scan alone is enough.

Numbers need one more check. JSONObject prints a number from its parsed value, so -0 comes back as "0", whereas the reader hands over the characters as written. I only accept a number whose text equals Integer.toString of its parsed value. Then 4 stays "4" and leads to ErrorMessages.errorMessage(4) as before, while -0, 1.0 or anything beyond an int goes to the tree. Repeated keys work out too: the later value overwrites the slot, which is also how the map in JSONObject behaves, and an odd later value empties it and forces the fallback.

One corner remains where the two readers probably disagree. A number too large for a double, such as 1e400, in a field that nobody uses is likely refused by JSONObject, while skipValue passes over it. Such a reply would now be judged by its result code instead of failing as broken JSON. I consider that acceptable for a value the task never looks at, and catching it would mean parsing the very data I want to skip.

Nothing changes for callers. PublishNRProptActivity builds the task with a PublishProptPublishCallback, and the constructor and type parameters stay as they are. The three branches on "1", "0" and other codes keep their order, and the Integer.parseInt in the last one still throws on non-integer text. JsonReader needs API level 11, so the project's minimum level has to be checked, though it is probably higher than that.

Tests should pin the outcome and not the route. Worth covering are a success with a large nested field, a "0" with a message, a "4", the same codes as bare numbers, a "0" whose msg is null or missing, a reply without result, a reply cut off after "1", and one with single quotes. Each should match what JSONObject alone gives. They have to run against the real Android classes, since both parsers come from the platform. An allocation comparison on a large reply would show whether the gain is real.

@@ -3,11 +3,14 @@
  * success or an error message to a ResultCallback on the main thread. onPreExecute calls onStart.
  * executeRequest creates an ApiClient, makes the call and uses parseResponse to reduce the JSON
  * reply to null or an error text. onPostExecute passes the wrapped TaskResult to deliverResult. No
- * field of the reply besides result and msg is read, so success has a null value.
+ * field of the reply besides result and msg is read, so success has a null value; in an ordinary
+ * reply the other fields are skipped without being built.
  */
 package com.movie.information.task;
 
 import android.os.AsyncTask;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.movie.information.api.ApiClient;
 import com.movie.information.api.ApiService;
@@ -15,7 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 public class UploadMovieTask extends AsyncTask<String, Void, TaskResult<Void>> {
+
+    // Slots of the array that scanReply and readTree return.
+    private static final int RESULT = 0;
+    private static final int MSG = 1;
 
     /**
      * Receives every lifecycle callback; a null listener fails at onPreExecute.
@@ -32,18 +42,76 @@
      */
     private String parseResponse(final String response) throws JSONException {
         String error = null;
-        final JSONObject root = new JSONObject(response);
-        final String code = root.getString("result");
+        String[] fields = scanReply(response);
+        if (fields == null) {
+            fields = readTree(response);
+        }
+        final String code = fields[RESULT];
         if (code.equals("1")) {
             error = null;
         } else if (code.equals("0")) {
-            error = root.getString("msg");
+            error = fields[MSG];
         } else {
             // parseInt throws NumberFormatException on non-integer text; it is caught below
             // alongside JSONException.
             error = ErrorMessages.errorMessage(Integer.parseInt(code));
         }
         return error;
+    }
+
+    /**
+     * Walks the whole reply once and keeps only result and msg. Gives null when a strict reader
+     * rejects the reply or a needed text is missing or oddly written; readTree decides then.
+     */
+    private String[] scanReply(final String response) {
+        final String[] fields = new String[2];
+        final JsonReader reader = new JsonReader(new StringReader(response));
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                final String name = reader.nextName();
+                if (name.equals("result")) {
+                    fields[RESULT] = scanText(reader);
+                } else if (name.equals("msg")) {
+                    fields[MSG] = scanText(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            // Reached only when the object is closed, so a truncated reply is no success.
+            reader.endObject();
+        } catch (final IOException | IllegalStateException | NumberFormatException e) {
+            return null;
+        }
+        final boolean incomplete = fields[RESULT] == null
+                || (fields[RESULT].equals("0") && fields[MSG] == null);
+        return incomplete ? null : fields;
+    }
+
+    /**
+     * Gives the next value if it is a string or a plain int such as 4, otherwise null.
+     */
+    private String scanText(final JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            reader.skipValue();
+            return null;
+        }
+        final String text = reader.nextString();
+        // JSONObject would print a number like -0 differently from how it is written.
+        if (token == JsonToken.NUMBER && !text.equals(Integer.toString(Integer.parseInt(text)))) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the full tree, with the leniency and the exceptions of JSONObject.
+     */
+    private String[] readTree(final String response) throws JSONException {
+        final JSONObject root = new JSONObject(response);
+        final String code = root.getString("result");
+        return new String[] {code, code.equals("0") ? root.getString("msg") : null};
     }
 
 
